The ACE reader only looks at files directly inside each configured folder. ACE releases are usually laid out as one sub-folder per source (newswire, broadcast, and so on), possibly nested further. To read a whole release today, every leaf folder has to be listed by hand in the descriptor. Please add an optional boolean configuration parameter named `recursive`. When it is true, the reader should also pick up `.sgm` files from all sub-folders, and a symbolic link that loops back must not make it recurse forever. When the parameter is absent or false, behaviour stays as it is now. One exception applies in both modes: a folder that cannot be listed should fail initialization with a message naming that folder, instead of a NullPointerException.

At the moment `initialize` reads the `folders` parameter as a String array. It checks that each entry is a directory and calls `listFiles` on it once, with an anonymous `FileFilter` that accepts regular files whose names end in "sgm". Whatever comes back goes into `sgmlFiles`. Nothing ever looks below that first level. For a corpus laid out as one folder per genre, pointing the reader at the corpus root yields an empty or nearly empty list. The only workaround is to enumerate every leaf folder in the descriptor.

I want an opt-in switch rather than changing the default. Existing descriptors list exact folders, and their users expect exactly those files. Silently descending into sub-folders could pull in scratch copies or other material lying beside the data. So I add a second parameter name, `PARAM_NAME_RECURSIVE` with the value "recursive". I read it the same way `folders` is read, through `getUimaContext().getConfigParameterValue`, and cast it to `Boolean`. A descriptor that does not declare the parameter gets null back from that call, so I treat null as false. Every current configuration then produces the same file list as before.

The scanning logic has to become recursive, so I move it out of the loop into a private method `collectSgmlFiles(File folder, boolean recursive, Set<String> visitedFolders)`. The loop in `initialize` keeps its directory check and its error message for non-directory paths unchanged, and then hands the folder to the method. Inside the method, the files of the folder itself are added first. Only when `recursive` is set does it list sub-directories and call itself on each one, always passing `true`. The order within one folder is still whatever `listFiles` returns. A folder's own files come before the files of its sub-folders.

The anonymous filter is currently created inline in the loop. The recursive method needs it on every call and also needs a second filter for directories, so I turn both into static final fields, `SGML_FILE_FILTER` and `DIRECTORY_FILTER`. The SGML filter keeps the exact test it has now, `file.isFile()` together with `endsWith(FILENAME_EXTENSION_SGML)`, and I move its comment about the missing leading dot along with it. That constant is a compile-time string, so a static field initialised from it is safe. The directory filter simply accepts `file.isDirectory()`.

An alternative the code suggests is a `FileFilter` that accepts both directories and SGML files, with the caller sorting out which is which. That mixes two concerns in one array and makes the file order harder to reason about. Two calls to `listFiles` per folder cost little at initialization time and keep each array meaning one thing.

Recursion over a file system has one real hazard: a symbolic link inside a corpus folder that points at an ancestor would recurse until the stack overflows. In recursive mode I therefore resolve each folder with `getCanonicalPath` and record it in a `Set<String>`. If `add` returns false, the folder has been reached already and the method returns without adding anything. `getCanonicalPath` can throw `IOException`. `initialize` may only throw `ResourceInitializationException`, so I wrap the exception the same way the file already wraps the `SAXException` from the parser constructor. The message names the folder's absolute path.

I create a fresh visited set for each configured folder inside the loop rather than one shared set. Today, listing the same folder twice produces duplicates. A shared set would quietly deduplicate across configured folders in recursive mode only, and that would be a second, unrequested behaviour change. A per-root set only guards against cycles. In non-recursive mode the set is never consulted at all, which keeps that path identical to the present one.

`listFiles` returns null when the folder cannot be read or an I/O error occurs. The current code iterates the result directly, so an unreadable configured folder already ends in a NullPointerException from the for-each loop. With recursion this becomes much more likely, because any unreadable sub-folder deep in a tree would cause it. I check both listings for null and throw a `ResourceInitializationException` with "Couldn't list folder" and the folder path. This is the one change visible to callers without the new parameter. Instead of a bare NullPointerException, they get a `ResourceInitializationException` with a useful message. I say so in the task, since it is deliberate.

A worked example shows the effect. Take a folder /corpus holding a.sgm and a.apf.xml plus a sub-folder /corpus/nw holding b.sgm and b.apf.xml. With `folders` set to {"/corpus"} and no `recursive` parameter, `sgmlFiles` is [/corpus/a.sgm], both now and after the change. `hasNext` is true once, and `getProgress` reports 0 of 1 before the first `getNext`. With `recursive` set to true, the list becomes [/corpus/a.sgm, /corpus/nw/b.sgm]. Progress starts at 0 of 2, and `getNext` finds /corpus/nw/b.apf.xml by the same `replaceAll` on the absolute path that it already uses, because the annotation lookup works on each file's own path.

A second case is a link /corpus/nw/up pointing back at /corpus. The walk visits /corpus and records its canonical path, then visits /corpus/nw. Following `up` resolves canonically to /corpus, which is already in the set, so the walk stops there. The list is the same two files as above, with no duplicates and no endless descent. A sub-directory unluckily named "x.sgm" is not taken as a document, because the SGML filter still requires `isFile`. It is descended into as a folder in recursive mode.

Nothing downstream needs adjusting. `hasNext`, `getNext` and `getProgress` find files only through `sgmlFiles` and `currentIndex`. They work the same regardless of how deep in the tree a file was found. The header comment describes `initialize` as collecting every matching file from the configured folders, which becomes incomplete, so I extend it to mention the optional parameter. The comment in the loop about a non-directory path aborting initialization stays true and stays where it is. I also document the new constant with a javadoc in the same style as the one on `PARAM_NAME_FOLDERS`.

The new method needs `Set` and `HashSet`. I add both imports next to the existing `java.util` ones. Everything else it calls, such as `File.listFiles`, `getCanonicalPath`, `IOException` and `ResourceInitializationException`, is either standard library or already imported.

Tests should pin down several things with a temporary directory tree. Without the parameter, only top-level `.sgm` files are found. With `recursive` false, the result is the same. With `recursive` true, nested files are included and a folder's own files come before its sub-folders' files. A symbolic link back to an ancestor terminates and adds no duplicates. Listing the same root twice still yields duplicates, exactly as today. An unreadable folder produces a `ResourceInitializationException` whose message contains its path. For the nested example above, a test should also check that `getProgress` reports the full count.

@@ -1,6 +1,7 @@
 /*
  * UIMA collection reader that turns folders of ACE `.sgm` files into CASes. `initialize` builds
- * the parser and collects every matching file from the configured folders. `hasNext` and `getNext`
+ * the parser and collects every matching file from the configured folders, and also from all of
+ * their sub-folders when the optional `recursive` parameter is true. `hasNext` and `getNext`
  * then walk that list through `currentIndex`. Each `getNext` call parses one SGML file together
  * with its `.apf.xml` annotations, when that file exists. It sets the document text and adds a
  * NamedEntity annotation for each ACE entity. `getProgress` reports the index against the list
@@ -12,7 +13,9 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.uima.cas.CAS;
 import org.apache.uima.cas.CASException;
@@ -38,8 +41,32 @@
 	 * Configuration parameter read as a String array of folder paths.
 	 */
 	private static final String PARAM_NAME_FOLDERS = "folders";
+	/**
+	 * Optional configuration parameter read as a Boolean. When true, the sub-folders of every
+	 * configured folder are searched as well. Treated as false when absent.
+	 */
+	private static final String PARAM_NAME_RECURSIVE = "recursive";
 	private static final String FILENAME_EXTENSION_ANNOTATION = "apf.xml";
 	private static final String FILENAME_EXTENSION_SGML = "sgm";
+
+	private static final FileFilter SGML_FILE_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			// The suffix test has no leading dot, so any regular file whose name ends in
+			// "sgm" is accepted.
+			if (file.isFile() && file.getName().endsWith(FILENAME_EXTENSION_SGML)) {
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private static final FileFilter DIRECTORY_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			return file.isDirectory();
+		}
+	};
 
 	private List<File> sgmlFiles = new ArrayList<File>();
 	/**
@@ -58,6 +85,8 @@
 		}
 		
 		String[] folderPaths = (String[]) getUimaContext().getConfigParameterValue(PARAM_NAME_FOLDERS);
+		Boolean recursiveValue = (Boolean) getUimaContext().getConfigParameterValue(PARAM_NAME_RECURSIVE);
+		boolean recursive = recursiveValue != null && recursiveValue.booleanValue();
 		// Any path that is not a directory aborts initialization, even if earlier folders were
 		// fine.
 		for (String folderPath : folderPaths) {
@@ -65,20 +94,46 @@
 			if (!folder.isDirectory()) {
 				throw new ResourceInitializationException(new Exception("'" + folderPath + "' is not a directory"));
 			}
-			File[] sgmFiles = folder.listFiles(new FileFilter() {
-				@Override
-				public boolean accept(File file) {
-					// The suffix test has no leading dot, so any regular file whose name ends in
-					// "sgm" is accepted.
-					if (file.isFile() && file.getName().endsWith(FILENAME_EXTENSION_SGML)) {
-						return true;
-					}
-					return false;
-				}
-			});
-			for (File sgmFile : sgmFiles) {
-				sgmlFiles.add(sgmFile);
-			}
+			// A fresh set per configured folder only guards against link cycles; folders listed
+			// more than once still contribute their files more than once.
+			collectSgmlFiles(folder, recursive, new HashSet<String>());
+		}
+	}
+
+	/**
+	 * Adds the SGML files directly inside the folder to sgmlFiles and, when recursive is true,
+	 * then descends into each of its sub-folders. In recursive mode a folder whose canonical path
+	 * is already in visitedFolders is skipped, so symbolic links pointing back up the tree do not
+	 * recurse forever.
+	 */
+	private void collectSgmlFiles(File folder, boolean recursive, Set<String> visitedFolders) throws ResourceInitializationException {
+		if (recursive) {
+			String canonicalPath;
+			try {
+				canonicalPath = folder.getCanonicalPath();
+			} catch (IOException e) {
+				throw new ResourceInitializationException(new Exception("Couldn't resolve folder '" + folder.getAbsolutePath() + "'", e));
+			}
+			if (!visitedFolders.add(canonicalPath)) {
+				return;
+			}
+		}
+		File[] sgmFiles = folder.listFiles(SGML_FILE_FILTER);
+		if (sgmFiles == null) {
+			throw new ResourceInitializationException(new Exception("Couldn't list folder '" + folder.getAbsolutePath() + "'"));
+		}
+		for (File sgmFile : sgmFiles) {
+			sgmlFiles.add(sgmFile);
+		}
+		if (!recursive) {
+			return;
+		}
+		File[] subFolders = folder.listFiles(DIRECTORY_FILTER);
+		if (subFolders == null) {
+			throw new ResourceInitializationException(new Exception("Couldn't list folder '" + folder.getAbsolutePath() + "'"));
+		}
+		for (File subFolder : subFolders) {
+			collectSgmlFiles(subFolder, true, visitedFolders);
 		}
 	}
 
